When crop mode is left through the preview path, the edit toolbar comes back but the stickers stay hidden. Cancel and apply both show them again. Leaving crop mode by any route should restore the stickers, so previewing never loses them from view.

Crop mode has three exits. The cancel listener calls showEditToolbar and then setStickersVisible(true). The apply listener first copies the crop rect with applyCropRect and then makes the same two calls. canPreview only calls showEditToolbar and returns true. Stickers are probably hidden when crop mode is entered, since both button exits explicitly turn them back on. The preview exit skips that step, so after a preview request the user is back on the edit toolbar with the stickers still invisible.

The root cause is that the "go back to editing" sequence is written out separately in each exit, and one copy is incomplete. I could add the missing setStickersVisible call to canPreview alone. That would leave three copies of the same two lines, and the next change could drift the same way. Instead I will route all three exits through one private helper that shows the edit toolbar and then the stickers, in the order cancel uses today. Apply still runs applyCropRect before the helper, so the settings are updated before showEditToolbar detaches the tool and onDetach clears the crop view's listener and edit mode. canPreview still skips applyCropRect and still returns true. I will update its doc comment to say that it now shows the stickers as well.

Take a preview request while cropping. Today canPreview leaves the stickers in whatever state crop mode put them in, probably hidden (false). With the helper they end up visible (true), just as after tapping cancel. Tapping apply gives the same result as before: the bounds are set from the crop view's edges and then the toolbar and stickers come back. Nothing visible changes for the two button exits.

A test should enter crop mode, trigger each of the three exits, and check two things: the edit toolbar is shown and setStickersVisible(true) was called. For apply only, it should also check that the settings' bounds match the crop view's edges. For cancel and preview, it should check that the bounds are unchanged.

@@ -35,27 +35,25 @@
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            editController.showEditToolbar();
-            editController.getActivity().setStickersVisible(true);
+            returnToEditToolbar();
         }
     };
     View.OnClickListener applyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             applyCropRect();
-            editController.showEditToolbar();
-            editController.getActivity().setStickersVisible(true);
+            returnToEditToolbar();
         }
     };
 
 
     /**
-     * Returns to the edit toolbar without applying the crop rect, which detaches this tool, then
-     * reports true.
+     * Returns to the edit toolbar without applying the crop rect, which detaches this tool, shows
+     * the stickers again, then reports true.
      */
     @Override
     public boolean canPreview() {
-        editController.showEditToolbar();
+        returnToEditToolbar();
         return true;
     }
 
@@ -250,4 +248,13 @@
         editController.getActivity().getSettings().setBounds(l, t, r, b);
     }
 
+    /**
+     * Leaves crop mode for the edit toolbar, which detaches this tool, and shows the stickers
+     * again. Every exit from crop mode goes through here.
+     */
+    private void returnToEditToolbar() {
+        editController.showEditToolbar();
+        editController.getActivity().setStickersVisible(true);
+    }
+
 }
